This transport error class spells out the same code-and-underlying-code pair in three separate format strings. The numeric display code, the simple display string and the description each repeat the "-" separator and the underlying code argument, and the name-based rendering appears twice. The one-argument constructor also repeats the field assignments of the main constructor instead of relying on it. Any change to how the pair looks has to be made in several places that can drift apart. Rendering should come from one place, with every string returned exactly as today.

The class holds three pieces of state: a `Codes` constant, an integer `underlyingCode` and an `underlyingMessage`. Four overrides of `ECCError` turn them into strings. `getDisplayCode` formats `"%d-%d"` with `code.ordinal()` and `underlyingCode`. `getSimpleDisplayString` formats `"%s-%d"` with `code.name()` and `underlyingCode`. `getDescription` formats `"%s ECLTransportError %s-%d"` with the prefix, `code.name()` and `underlyingCode`. `getDebugDescription` just returns the message.

The three rendering methods all build the same idea: a code part, a dash, then the underlying code. That idea appears three times. The name-based version appears twice, once on its own in `getSimpleDisplayString` and once inside the longer description template. If the separator or the way the underlying code is printed ever changes, all three templates need the same change. A missed one would give a display code and a description that disagree about the same error. The description template is the easiest to miss, because the pair is buried in the middle of a longer string.

The constructors have the same problem on a smaller scale. The package-private one-argument constructor assigns `this.code = code` and leaves the other two fields at their defaults. The `@JsonCreator` constructor assigns all three. The short constructor can delegate with `this(code, 0, null)`. That sets exactly the values the defaults give today: `0` for the int and `null` for the String. There is then one place where fields are initialised. Its comment, which says display strings end in "-0" and the debug description is null, stays true, so I keep it unchanged.

For the rendering I want one private method that owns the "-" separator and the `underlyingCode` argument. It should take the code part from the caller. The obvious shortcut would be to always format with `"%s-%d"` and pass the ordinal as an `Integer` for the numeric case. I am avoiding that on purpose. `%d` goes through the formatter's locale-aware integer path, while `%s` on an `Integer` calls `toString`. Under an unusual default locale these could give different digits. The display code is a number people read out and compare, so its formatting must stay exactly as it is. So the helper takes the leading format specifier as well as the value. It builds `leadingFormat + "-%d"` and formats that with the leading value and `underlyingCode`. `getDisplayCode` passes `"%d"` and the ordinal. The rendered text for the ordinal and the underlying code then comes from the same `%d` conversions as before.

On top of that I add a second small helper for the name-based pair, which calls the first with `"%s"` and `code.name()`. `getSimpleDisplayString` returns it directly. `getDescription` becomes `String.format("%s ECLTransportError %s", descriptionPrefix, ...)` with the named pair as the second argument.

I considered having `getDescription` call `getSimpleDisplayString()` instead of a private helper. The class is public and not final, so a subclass could override `getSimpleDisplayString`, and the description would then change with it. Today it does not. Routing through a private method keeps the description independent of overrides, as it is now.

Checking the examples from the existing comments: `TimedOut` has ordinal 11. With underlying code 28, today's `getDisplayCode` gives "11-28". The new path formats `"%d-%d"` with 11 and 28, which also gives "11-28". `getSimpleDisplayString` gives "TimedOut-28" both before and after. With prefix "Upload:", `getDescription` today gives "Upload: ECLTransportError TimedOut-28". The new version inserts the prefix with `%s`, adds " ECLTransportError ", then the named pair "TimedOut-28", so the result is identical.

For an instance built with the one-argument constructor from `Cancelled`, the strings are "1-0", "Cancelled-0" and "<prefix> ECLTransportError Cancelled-0", with a null debug description. This holds both before and after, because the delegation leaves the fields exactly as the defaults did.

Edge cases. A null prefix is printed as "null" by `%s` both in the old single template and in the new outer template, so that behaviour is kept. A null `code` still throws a `NullPointerException` at `code.ordinal()` or `code.name()` in the same methods as before. Only the stack depth changes, not the type or the point of failure from the caller's view. Negative underlying codes keep their minus sign, giving something like "11--5", because `%d` still renders them. Nothing about the separator changes.

Serialisation is untouched. The class annotation limits output to the listed properties, and the fields keep their `@JsonProperty` names. The `@JsonCreator` constructor keeps its signature and parameter names. The new helpers are private and do not follow getter naming, so Jackson should not pick them up. The deserializer elsewhere registers a mixin for this class and dispatches on the "ECLTransportError" type name. Neither depends on anything being reshaped here. The `Codes` enum stays exactly as it is, since its ordinals feed the display codes and must not move.

A test should pin the four strings for a three-argument instance such as `TimedOut` with 28 and prefix "Upload:". It should also cover a one-argument instance such as `Cancelled`, including the null debug description. A case with a negative underlying code and one with a null prefix would confirm that the outer template still prints "null". Running these with a non-default locale set would show that the numeric display code keeps its `%d` rendering.

@@ -125,7 +125,7 @@
     // Leaves underlyingCode at 0 and underlyingMessage null, so display strings end in "-0" and
     // getDebugDescription returns null.
     ECLTransportError(Codes code) {
-        this.code = code;
+        this(code, 0, null);
     }
 
     @JsonCreator
@@ -138,25 +138,40 @@
         this.underlyingMessage = underlyingMessage;
     }
 
+    /**
+     * Renders the code part through leadingFormat and appends the underlying code after a "-",
+     * the pair that every display string is built around.
+     */
+    private String formatPair(String leadingFormat, Object leading) {
+        return String.format(leadingFormat + "-%d", leading, underlyingCode);
+    }
+
+    /**
+     * The pair with the constant name as its code part, e.g. "TimedOut-28".
+     */
+    private String namedPair() {
+        return formatPair("%s", code.name());
+    }
+
     @Override
     public String getDisplayCode() {
         // Numeric form made of the code's ordinal and the underlying code, e.g. TimedOut (ordinal
         // 11) with underlying code 28 gives "11-28".
-        return String.format("%d-%d", code.ordinal(), underlyingCode);
+        return formatPair("%d", code.ordinal());
     }
 
     @Override
     public String getSimpleDisplayString() {
         // Same pair with the constant name instead of the ordinal, so the example above gives
         // "TimedOut-28".
-        return String.format("%s-%d", code.name(), underlyingCode);
+        return namedPair();
     }
 
     @Override
     public String getDescription(String descriptionPrefix) {
         // The prefix is inserted as given, e.g. prefix "Upload:" gives "Upload: ECLTransportError
         // TimedOut-28".
-        return String.format("%s ECLTransportError %s-%d", descriptionPrefix, code.name(), underlyingCode);
+        return String.format("%s ECLTransportError %s", descriptionPrefix, namedPair());
     }
 
     @Override
